An icon id that has no icon of its own is accepted silently. Any number outside 0 to 28, including a negative one, yields the gdoc picture, so a mistyped or stale id shows a plausible but wrong icon and nobody is told. Id 29 is a real id that callers use for gdoc, yet it works only because it lands in that same catch-all.

Make 29 a proper id that still returns gdoc, and refuse every other unknown id with an IllegalArgumentException as soon as the provider is created. Ids 0 to 28 must keep their icons.

DrawableResourceProvider3 carries one int and turns it into a DrawableResource when invoke is called. The constructor stores whatever it is given, and its own comment admits that no range check is done. The switch in invoke then ends in a default branch that returns the gdoc icon, and the comment above it says that id 29 and id -1 both get that icon and never fail. So the class has no notion of a wrong id at all.

That default branch is doing two jobs. For 29 it is the correct answer: I know that MimeTypeConstants builds a provider with 29 precisely to get the gdoc icon. For 30, 290 or -1 it is an accident. The two cases cannot be told apart from the result, because both produce the key drawable:gdoc with the same gdoc.xml path. A typo in an id therefore surfaces, if at all, as a document picture where some other icon belongs, and a person has to notice it by eye.

The first step is to separate the two jobs. Id 29 becomes a case of its own with exactly the resource it returns today, so the legitimate caller sees no difference. Once that is done, nothing valid depends on the default branch any more, and it is free to mean what a default should mean here, namely that something is wrong.

The next question is where to reject a bad id. Throwing only from the default branch of invoke would be the smallest step, but it reports the problem in the wrong place. Instances are Function0 values, and many of them are wrapped in LazyKt.lazy, so invoke may run long after construction, probably while a screen is being drawn. The stack trace would then show whoever first read the icon, not whoever chose the number. Checking in the constructor puts the offending call directly on the trace, and it also catches an id whose icon is never requested.

The cost of failing early is that a bad id in a static field would break initialisation of the class that declares it, not just one icon. I accept that, because such an id is a constant written in source and the failure shows on the first run that touches the class. It is a programming error, not a condition a user can cause, so IllegalArgumentException is the natural type. The message gives the rejected id and the accepted range, which is enough to find the mistake without a debugger.

I considered keeping a fallback and swapping gdoc for some neutral unknown-file icon. It would make the mistake a little more visible, but it still returns a normal looking resource, and no such icon appears among the lines I am working on. Returning null is worse: a caller such as ActionContent casts the result and hands it straight to painterResource, so the failure would simply move further from its cause.

For the bounds I want two private constants, FIRST_ID at 0 and LAST_ID at 29, rather than bare numbers in the condition. The constructor compares against them inclusively, so 0 and 29 are accepted while -1 and 30 are refused. The exception message is built from the same constants, which keeps the text and the check from drifting apart. They stay private because no caller needs them, and the class gains no new public surface.

A range check does introduce one new way to go wrong: the upper bound and the switch must agree. If someone adds a case for 30 and forgets LAST_ID, the constructor refuses 30 and they find out immediately. If they raise LAST_ID and forget the case, the constructor lets 30 through and invoke reaches default. For that I make default throw an IllegalStateException naming the id. It is a different type on purpose, since the caller has done nothing wrong there and the fault lies inside this class. I also put a short reminder above the switch that the two move together.

Taking concrete values, new DrawableResourceProvider3(-1) succeeds today and its invoke returns drawable:gdoc. Afterwards the constructor throws with the message "No drawable for id -1, expected 0 to 29", and no instance exists to invoke. With 29, today's code returns drawable:gdoc through default, and the new code returns the same key and path through its own case. With 28 both give drawable:tiff, because that case is not touched.

The one caller I want to check before relying on this is ResourceFactory, which passes its own switchIndex instead of a literal. Most likely it only delegates here for numbers that are meant for this class, but if some value above 29 or below 0 reaches it, that path gets an exception where it used to get the gdoc icon. The literal ids I know of, such as 18, 23, 10, 7 and 29, all lie inside the range, so those callers carry on as before.

Several comments become false with the new behaviour and have to follow it. The header says that every other id falls through to a default icon, the field comment says that any other value gives the default resource, and the constructor comment says that there is no range check. Each of them should describe the refusal instead. The class comment can also promise holders of the lambda that an existing instance has an icon to return.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. It should assert that 29 gives drawable:gdoc, because that is the value most easily broken by this move. A loop over 0 to 29 that calls invoke and expects a resource each time is worth having too, as it would expose a raised upper bound that lacks its case. The IllegalStateException itself cannot be reached through the constructor while the two agree, so I would not contort a test to trigger it.

@@ -2,9 +2,11 @@
  * Maps a small integer id to a Compose Multiplatform DrawableResource, so that one Function0 class
  * can stand in for many no-argument resource factories. A caller builds an instance with an id and
  * later calls invoke, which switches on that id and builds one resource key together with one file
- * path under composeResources. The id is the only state, and it is fixed at construction. Ids 0 to
- * 28 each pick a named icon, and every other id falls through to one default icon. The paths point
- * into several resource folders, so icons from different modules are served by the same class.
+ * path under composeResources. The id is the only state, and it is checked and fixed at
+ * construction. Ids 0 to 29 each pick one named icon, and no other id is accepted: building an
+ * instance with one fails at once, so a mistyped id cannot show up later as the wrong picture. The
+ * paths point into several resource folders, so icons from different modules are served by the same
+ * class.
  */
 package unnamed;
 
@@ -16,26 +18,50 @@
 /**
  * Instances can be handed to any code that expects a Kotlin () -> Any lambda, because invoke takes
  * no arguments and returns Object.
+ *
+ * <p>An instance that exists always has an icon to return. An unknown id is refused by the
+ * constructor, so code that only holds the lambda never has to deal with one.
  */
 public final class DrawableResourceProvider3 implements Function0 {
     /**
-     * Selects which branch invoke takes. Only 0 to 28 have their own cases. Any other value,
-     * including negative ones, gives the default resource.
+     * Lowest id that has an icon. Ids start here and run without gaps up to LAST_ID.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has an icon. It has to be raised together with every new case in invoke,
+     * otherwise the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects which branch invoke takes. It always lies between FIRST_ID and LAST_ID, because the
+     * constructor accepts nothing else, and each value in that range has its own case.
      */
     public final int id;
 
     /**
-     * No range check is done here, so an out-of-range id is only noticed by landing in the default
-     * branch of invoke.
+     * Refuses an id that has no icon. The check is done here and not in invoke because the instance
+     * is often handed on as a lambda that runs much later, or never. Failing at construction puts
+     * the caller that chose the bad id on the stack trace.
+     *
+     * @param id the icon to provide, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if id is negative or greater than 29
      */
     public DrawableResourceProvider3(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No drawable for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke() {
         // Case order carries no meaning. Icons from different folders are interleaved, and the
-        // only contract is the id-to-resource pairing below.
+        // only contract is the id-to-resource pairing below. Every id from FIRST_ID to LAST_ID has
+        // exactly one case here. A new icon takes the next free number and raises LAST_ID with it,
+        // so that the constructor lets the new id through.
         switch (this.id) {
             case 0:
                 // Each resource has one ResourceItem with an empty qualifier set, so it is used in
@@ -104,10 +130,16 @@
                 return new DrawableResource("drawable:arrowhead_end_beak_inside", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/arrowhead-end-beak-inside.xml", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:tiff", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.mime.icons.resources/drawable/tiff.xml", -1L, -1L)));
-            // Reached for any id outside 0 to 28. For example, id 29 or id -1 both return the gdoc
-            // icon and never fail.
+            case 29:
+                // Callers ask for the gdoc icon by this id, like any other icon. It is not a
+                // fallback for unknown ids.
+                return new DrawableResource("drawable:gdoc", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.mime.icons.resources/drawable/gdoc.xml", -1L, -1L)));
+            // Not reachable while the cases match the range that the constructor accepts. It guards
+            // against raising LAST_ID without adding the matching case. Returning some icon here
+            // would hide that mistake, so it fails and names the id.
             default:
-                return new DrawableResource("drawable:gdoc", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.mime.icons.resources/drawable/gdoc.xml", -1L, -1L)));
+                throw new IllegalStateException(
+                        "Drawable id " + this.id + " is in range but has no case in invoke");
         }
     }
 }
